Requesting a security token is hard-wired today: every verification goes out with environment code 14 and process 1, and callers of the main worker have no way to ask for anything else. Screens that need a token for a different process, or a worker that runs against a different environment, would have to copy the request-building code. The main worker should let a caller pick the process for a single verification and let the environment be set once per worker. Existing calls that pass only a callback must keep sending exactly 14 and 1.

Right now `VerificarSegurancaToken` takes only a callback. It builds a `VerificarSegurancaTokenRQ`, sets `Ambiente` to 14 and `Processo` to 1 as literals, and passes the request to `TravellinkServiceUsuario`. The comment above those two assignments says so directly: every verification sends the same fixed values and the caller supplies no input. That is the gap. The request type has a process field, and the service probably treats different process codes as different token flows. This worker is the only place that builds the request, yet it offers no way to send any other value.

The two values change at different rates. The process belongs to a single request. One screen might need a token for process 1 and another for a different step. The environment describes where the worker is running, so it belongs to the worker instance and not to each call. I model them that way. The process becomes a parameter on a new overload of `VerificarSegurancaToken`. The environment becomes an instance field that starts at the current value and can be changed through a small setter, `DefinirAmbiente`. Its name follows the Portuguese, capitalised method style the class already uses (`Buscar`, `Sair`).

The code suggests another option: put both numbers on the per-call signature. I reject it because every caller would then have to know the environment code, and it would spread the magic 14 to every screen that asks for a token. Passing the environment through the constructor is also possible, but the interactor creates the worker as `new MainWorker(enviroment, repository)`. Changing that signature, or adding a third constructor argument, would touch construction code for something most callers never change. A setter keeps the constructor as it is.

The literals move into two named constants, `AMBIENTE_PADRAO` and `PROCESSO_PADRAO`, so the defaults live in one place. The `ambiente` field is initialised from the first. The existing one-argument `VerificarSegurancaToken` stays with the same signature and now delegates to the new two-argument form with `PROCESSO_PADRAO`. The interactor calls it with a single anonymous `ConcluirCom<VerificarSegurancaTokenRS>`, and that call still resolves to the one-argument method without ambiguity. The overloads differ in arity, and the first parameter of the new one is an `int`.

Here are the concrete results. Today, calling `VerificarSegurancaToken(callback)` sends `Ambiente = 14, Processo = 1`. After the change the same call still sends `Ambiente = 14, Processo = 1`, because the field starts at 14 and the delegate passes 1. A new call `VerificarSegurancaToken(3, callback)` on a fresh worker sends `Ambiente = 14, Processo = 3`. If `DefinirAmbiente(20)` was called first, then `VerificarSegurancaToken(callback)` sends `Ambiente = 20, Processo = 1`. Nothing on the wire changes for any existing path. The server sees the same values it sees today unless a caller asks for different ones.

One detail needs checking. The assignments change from literals to an `int` variable and an `int` parameter. This compiles as long as `Ambiente` and `Processo` on the request are `int`, `long` or `Integer`, which is almost certainly the case for these request DTOs. If either were declared `short` or `byte`, the literal would have compiled only as a constant and the variable would not. I expect `int`, but I still need to confirm it against the request class.

I add no range checking on the process or the environment. The worker does not know which codes the service accepts. The token method next door already leaves format checks to the service, and a rejected value comes back through the same callback as any other service answer. The setter affects only later verifications made by that worker instance. `AutenticarUsuario`, `ValidarSegurancaToken`, `Buscar` and `Sair` do not read the field, so their behaviour is untouched.

Some comments go stale. The one claiming every verification sends fixed values is no longer true, so I replace it with a note on the delegating method that the standard process is used when none is given. The new overload and the setter each get a short Javadoc. The file header currently describes only the request plumbing, the repository and `Buscar`. I extend it with one sentence saying that verification defaults to the standard environment and process, and that both can be overridden.

A test should confirm three things, with the singleton service stubbed or the built request captured. The one-argument call produces `Ambiente` 14 and `Processo` 1. The two-argument call carries the given process with the default environment. After `DefinirAmbiente`, both forms use the new environment while the one-argument form keeps process 1. It is also worth asserting that two separate workers do not share an environment set on one of them, since the field is per instance and not static.

@@ -3,7 +3,9 @@
  * `TravellinkServiceUsuario`, building each request object and passing the caller's callback
  * through, so results arrive asynchronously. The repository supplies the active user for
  * authentication and is cleared on logout. `Buscar` sends its request only after the environment's
- * connection check succeeds.
+ * connection check succeeds. Token verification sends a standard environment and process by
+ * default; a caller may choose the process per request and the environment may be changed per
+ * worker.
  */
 package SolteNo.Main;
 
@@ -26,11 +28,22 @@
 
 public class MainWorker extends GeneralWebServiceWorker {
     private IRepository repository;
+    // Values sent on token verification unless a caller asks for something else.
+    private static final int AMBIENTE_PADRAO = 14;
+    private static final int PROCESSO_PADRAO = 1;
+    private int ambiente = AMBIENTE_PADRAO;
 
     public MainWorker(IEnviroment enviroment, IRepository repository)
     {
         super(enviroment);
         this.repository = repository;
+    }
+
+    /**
+     * Changes the environment code sent on every later token verification made by this worker.
+     */
+    public void DefinirAmbiente(int ambiente) {
+        this.ambiente = ambiente;
     }
     
     public void Buscar(String busca, IHttpRequester.ConcluirCom<BuscarRS> concluir) {
@@ -49,10 +62,18 @@
     }
 
     public void VerificarSegurancaToken(IHttpRequesterUsuario.ConcluirCom<VerificarSegurancaTokenRS> completion) {
+        // Without an explicit process the standard one is used, as before.
+        VerificarSegurancaToken(PROCESSO_PADRAO, completion);
+    }
+
+    /**
+     * Asks the service for a security token for the given process, using this worker's
+     * environment.
+     */
+    public void VerificarSegurancaToken(int processo, IHttpRequesterUsuario.ConcluirCom<VerificarSegurancaTokenRS> completion) {
         VerificarSegurancaTokenRQ rq = new VerificarSegurancaTokenRQ();
-        // Every verification sends these same fixed values, and the caller supplies no input.
-        rq.Ambiente = 14;
-        rq.Processo = 1;
+        rq.Ambiente = this.ambiente;
+        rq.Processo = processo;
         TravellinkServiceUsuario.getInstance().VerificarSegurancaToken(rq, completion);
     }
 
